Upload object names come out malformed when the configured OSS object name ends with a slash or is empty: a trailing slash yields a doubled "//" and an empty prefix yields a name starting with "/". Both compression paths should produce clean names like "prefix/file" or just "file".

Both compression results build the upload name the same way: `ossObjectName + "/" + AppFileUtil.getMD5FileName(...)`. This blind concatenation only works when the prefix is a non-empty path without a trailing slash.

The prefix comes from the caller, through the constructor or `setOssObjectName`, and a folder-like value such as "user/avatar/" is a natural thing to pass. With "user/avatar/", the image name and the OCR `ossPath` become "user/avatar//" plus the MD5 file name, which has an empty segment in the middle. With an empty prefix, the name is "/" plus the file name, and object stores generally reject or misplace names with a leading slash. A null prefix gives the literal "null/" in front.

I want one rule that both `compressImage` and `compressOCRImage` use, so I will add a private helper that builds the name from the compressed file path. It reads `ossObjectName` when it is called, so the existing promise still holds: results that arrive after `setOssObjectName` use the new value.

I could instead normalise the value inside the constructor and the setter. That would strip trailing slashes, but both call sites would still add "/" to an empty prefix, so the joining logic has to change anyway. Putting it in one helper keeps a single place for the rule.

The helper treats null as empty, strips any number of trailing slashes, and returns just the MD5 file name when nothing is left. Otherwise it returns prefix + "/" + file name. The usual case, "user/avatar", still gives "user/avatar/" followed by the file name, exactly as today. "user/avatar/" and "user/avatar//" now give the same result. "" and "/" give the bare file name.

Leading slashes inside a non-empty prefix are left alone, because that is a separate question about how the prefix is configured. I will update the example comment in `compressImage` to describe the trailing-slash and empty cases.

A test should check the JSON "imageName" and the model's `ossPath` for each of these prefixes: "user/avatar", "user/avatar/", "" and null.

@@ -48,6 +48,15 @@
         this.ossObjectName = objectName;
     }
 
+    private String buildOssName(String filePath) {
+        String fileName = AppFileUtil.getMD5FileName(filePath);
+        String prefix = ossObjectName == null ? "" : ossObjectName;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.isEmpty() ? fileName : prefix + "/" + fileName;
+    }
+
     @Override
     public void updateUserInfo(String result) throws Exception {
         // The ticket is read from the old user before replacement because the parsed result
@@ -90,9 +99,10 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("actionResult", true);
                 jsonObject.put("imagePath","file://"+file.getAbsolutePath());
-                // For example, with ossObjectName "user/avatar" the name becomes "user/avatar/"
-                // followed by the MD5-based file name.
-                jsonObject.put("imageName", ossObjectName + "/" + AppFileUtil.getMD5FileName(file.getAbsolutePath()));
+                // For example, with ossObjectName "user/avatar" or "user/avatar/" the name becomes
+                // "user/avatar/" followed by the MD5-based file name; an empty prefix gives just
+                // the file name.
+                jsonObject.put("imageName", buildOssName(file.getAbsolutePath()));
                 iUserFragment.onCompressComplete(jsonObject);
             }
 
@@ -137,7 +147,7 @@
                 // The caller's model is updated in place with the compressed path and upload path,
                 // then passed back together with the unchanged type.
                 uploadImageModel.setCompressPath(file.getAbsolutePath());
-                String ossMD5Path = ossObjectName + "/" + AppFileUtil.getMD5FileName(file.getAbsolutePath());
+                String ossMD5Path = buildOssName(file.getAbsolutePath());
                 uploadImageModel.setOssPath(ossMD5Path);
                 iUserFragment.onOCRCompressComplete(uploadImageModel, type);
             }
